The lock table's data access contract says little about what happens when a call goes wrong. An update or delete that hits no row looks exactly like a successful one, a single-lock lookup can come back empty without warning, and nothing tells callers which failures are thrown or whether a failed batch is partly stored. Key ids and row ids are both plain longs, so mixing them up is silent. Spell out the outcome of misses and failures for these operations where callers will read it. Runtime behaviour, signatures and results must stay exactly as they are.

The interface is a set of annotated declarations, and its weak spot is what it leaves unsaid. Every write returns void. updateKeyStatus runs an UPDATE with WHERE keyId = :keyId, and if no row has that keyId, SQLite changes zero rows and the call returns normally. The caller sees the same thing as after a real change. The same goes for deleteByMac, updateLockName and updateLocks. None of that is wrong in itself, but nothing in the declarations warns anyone that a miss is silent.

The most tempting mistake is in the ids. updateKeyStatus and updateUserType match on the keyId column, while updateLockName and updateGroupId match on id. Both parameters are long, so the compiler accepts either in either place. LockKeyRepository calls dao.updateUserType(lockId, status) and dao.updateGroupId(lockId, groupId), so a variable with the same name goes to a method keyed on keyId and to one keyed on id. Whether that lockId holds the right value in each case has to be checked in the repository; from here I can only make the difference hard to overlook.

The obvious fix is to return the number of affected rows, since Room lets UPDATE and DELETE queries and @Update return int. I can't do that here. LockKeyDaoImpl implements this interface and declares updateLocks, deleteAll, updateKeyStatus and updateLockName as public void, so an int return type on the interface would stop it compiling. Adding a new abstract query, say a count by keyId, fails for a similar reason: that class is final and would lack the method. A count is worth having, but it needs both files to move together.

A default method on the interface would compile, but it has little to work with. It could turn a null from findByMac into an exception, yet no existing caller would go through it, and it would do nothing for the updates keyed on keyId or id. So I settle for the nearest useful thing: state the error contract on the declarations themselves, and touch the annotations only where that makes a failure mode explicit without altering it.

The general rule belongs on the interface's own Javadoc, because it covers every method: a miss is not an error, a list query without matches gives an empty list and not null, and anyone who needs certainty has to read or observe the lock. Beside that go the two exceptions a caller can really meet. A broken table constraint surfaces as SQLiteConstraintException, and a blocking call on the main thread gets an IllegalStateException from Room unless the database was built to allow it. The LiveData and Flowable methods are exempt from the thread rule, since Room runs their queries on its own executor.

The batch methods need their own words. insertLock and insertLocks use REPLACE, so a conflict is never reported: the stored row goes and the new one takes its place whole. That matters after a single-column change such as updateLockName, because a later insert of an older LockKey quietly brings the older name back. insertLocks and updateLocks each run in one transaction, so if the third of five elements throws, the first two are not kept. I also write onConflict = OnConflictStrategy.ABORT on @Update. It is the annotation's default, so nothing changes, but the strategy then stands next to the sentence that relies on it.

Two examples show what a reader gains. Take a row with id 42 and keyId 900, and no row with keyId 42. updateKeyStatus(42, 3) changes nothing and returns normally today, and it does precisely that afterwards; the difference is that the comment above it now says a row id raises no error here and may even hit another lock. With findByMac("AA:BB") and no matching row, the result is null both before and after, but the present declaration gives no hint of it, and the new comment says so outright.

The edge cases around mac deserve care. A null mac makes the LIKE comparison yield NULL, so deleteByMac(null) removes nothing and findByMac(null) returns null. When several rows match, limit 1 without an ORDER BY leaves open which one comes back, and I say that instead of implying an order. getByMacLive delivers null while nothing matches, including after an observed lock has been deleted, so an observer that dereferences the value blindly crashes at just that moment.

getAllLocksFlowable differs from the LiveData methods in one respect: a query failure reaches the subscriber through onError. LiveData has no such channel. A subscriber that passes only an onNext consumer has therefore left the failure unhandled, and one sentence on the declaration is enough to point that out.

Since behaviour stays put, a test would pin the contract, not a new feature. Against an in-memory database it should check that updateKeyStatus with an unknown keyId leaves the stored rows as they were, that updateLocks with an unstored element adds no row, that findByMac returns null on a miss, and that getByMacLive delivers null once its lock is deleted. A batch whose later element breaks a constraint should leave none of its elements behind, provided LockKey has a constraint that can be broken, which I still have to check.

@@ -20,16 +20,39 @@
 
 /**
  * Access to the lockkey table: the locks the current user holds a key to.
+ *
+ * <p>A miss is not an error here. An update or delete that matches no row changes nothing and
+ * returns normally, and a list query that matches no row gives an empty list, never null. A
+ * caller that must know whether a lock is stored has to read or observe it.
+ *
+ * <p>Real failures are thrown: SQLiteConstraintException when a write breaks a constraint of the
+ * table, and IllegalStateException when a blocking method is called on the main thread, unless
+ * the database is built to allow that. Methods returning LiveData or Flowable may be called on
+ * the main thread.
  */
 @Dao
 public interface LockKeyDao {
+    /**
+     * A conflict with a stored row is not reported: that row is deleted and lockKey takes its
+     * place whole, so earlier single column changes survive only if lockKey carries them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertLock(LockKey lockKey);
 
+    /**
+     * Replaces conflicting rows as insertLock does. The list is stored in one transaction: if one
+     * element fails, the exception reaches the caller and none of the list is kept.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertLocks(List<LockKey> lockKeys);
 
-    @Update
+    /**
+     * Matches rows by primary key. An element without a stored row is skipped silently, not
+     * inserted. The list is updated in one transaction, so a failure leaves every row as it was.
+     *
+     * @throws android.database.sqlite.SQLiteConstraintException if an element breaks a constraint
+     */
+    @Update(onConflict = OnConflictStrategy.ABORT)
     void updateLocks(List<LockKey> locks);
 
     @Query("DELETE FROM lockkey")
@@ -37,7 +60,8 @@
 
     /**
      * LIKE makes % and _ in mac wildcards and, in SQLite, ignores ASCII case; findByMac and
-     * getByMacLive match the same way.
+     * getByMacLive match the same way. A null mac matches no row, so nothing is deleted and no
+     * error is raised.
      */
     @Query("DELETE FROM lockkey WHERE mac LIKE :mac")
     void deleteByMac(String mac);
@@ -45,12 +69,21 @@
     @Query("DELETE FROM lockkey WHERE keyId = :keyId")
     void deleteByKeyId(long keyId);
 
+    /**
+     * Matches the keyId column, as updateUserType does, not the row id that updateLockName and
+     * updateGroupId take. A row id passed here raises no error: it changes nothing, or changes
+     * another lock whose keyId happens to have that value.
+     */
     @Query("UPDATE lockkey SET keyStatus = :keyStatus WHERE keyId = :keyId")
     void updateKeyStatus(long keyId, int keyStatus);
 
     @Query("UPDATE lockkey SET userType = :userType WHERE keyId = :keyId")
     void updateUserType(long keyId, int userType);
 
+    /**
+     * Matches the row id, as updateGroupId does, not keyId. A key id passed here raises no error
+     * and may miss or change another lock.
+     */
     @Query("UPDATE lockkey SET name = :name WHERE id = :id")
     void updateLockName(long id, String name);
 
@@ -63,6 +96,10 @@
     @Query("SELECT * FROM lockkey ORDER BY userType ASC , initTime DESC")
     List<LockKey> getAllLocks();
 
+    /**
+     * Same order as getAllLocks. A failing query ends the stream through onError, so subscribers
+     * should handle it; the LiveData methods have no such signal.
+     */
     @Query("SELECT * FROM lockkey ORDER BY userType ASC , initTime DESC")
     Flowable<List<LockKey>> getAllLocksFlowable();
 
@@ -88,9 +125,18 @@
     @Query("SELECT * FROM lockkey WHERE groupId <= 0 ORDER BY userType ASC , initTime DESC")
     LiveData<List<LockKey>> getUngroupedLocksLive();
 
+    /**
+     * If several rows match, which of them is returned is unspecified.
+     *
+     * @return the matching lock, or null if no row matches or mac is null
+     */
     @Query("SELECT * FROM lockkey WHERE mac LIKE :mac limit 1")
     LockKey findByMac(String mac);
 
+    /**
+     * Delivers null while no row matches, also after the observed lock has been deleted, so
+     * observers must check the value.
+     */
     @Query("SELECT * FROM lockkey WHERE mac LIKE :mac limit 1")
     LiveData<LockKey> getByMacLive(String mac);
 }
